When a layout variant or a refactor puts the wrong kind of view under one of the ids that FiltersFragmentBinding.bind expects, binding dies with a bare ClassCastException. The message says which two classes clashed, but not which id or which layout, and a wrong root class gives the same anonymous failure. Missing views, by contrast, already get a message naming the resource. Binding should fail just as clearly when a view has the wrong class: the message should name the id (or the layout, for the root), the class found and the class expected. It should still be a ClassCastException, and it should be thrown at the same point in the checks as today.

Today bind walks two lookups inside the labelled missingId block. Each lookup stores the id in id, calls ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or a CustomTextView. Then it casts rootView to FrameLayout to build the binding. A null result breaks out of the block, and the code after it turns the numeric id into a resource name for a NullPointerException. That path is helpful. The other way this can fail is not.

findChildViewById is generic in its return type. Assigning its result to a RecyclerView variable therefore puts an implicit cast at the call site. If the layout holds a plain TextView or a different list widget under R.id.recyclerView, that cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but nothing says which id was involved or that the failure is in this binding. The explicit (FrameLayout) rootView cast behaves the same way, and a comment above it admits as much. When two ids hold similar widgets, or the root class changes in one layout qualifier, a crash report with only class names is hard to trace back.

The fix I want keeps the contract and improves only the diagnosis. Each lookup first takes the result as a plain View, so no cast happens there. The null check and the break stay exactly as they are. After that, a small helper checks the view against the expected class with Class.isInstance. If the check fails, it throws a ClassCastException built from getResourceName(id), the class actually found and the class expected. If it passes, it returns the view through Class.cast. A second helper does the same for the root and names the layout through getResourceName(R.layout.filters_fragment), because the root is not found by an id. The messages are built with concat, the same way the existing missing-id message is.

I thought about throwing something new, such as IllegalStateException, since the fault is really in the layout. But callers and tests may already catch or expect ClassCastException for this case. Only the text should change, so the type stays. I also thought about folding the class check into the missingId block, so that a wrong class would report like a missing view. That would turn a ClassCastException into a NullPointerException and blur two quite different faults. So I keep them apart.

Order matters because a layout can be wrong in more than one way at once. Today the recyclerView lookup is checked first, with its implicit cast, then the textViewEmpty lookup, then the root cast. Under the new lines each view is class-checked right after its own null check, and the root check comes last. Take a layout where recyclerView has the wrong class and textViewEmpty is missing. Before and after, the first failure is the ClassCastException for recyclerView. Take a layout where textViewEmpty is missing and the root is a LinearLayout. Before and after, it is the NullPointerException naming textViewEmpty, because the root is checked only once both children are found. The early-fail behaviour described in the header still holds.

An example. Suppose textViewEmpty is declared as a stock TextView. Today bind throws a ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to com.dp.logcatapp.views.CustomTextView". The exact wording depends on the runtime. With the new lines the message reads "View with ID: " followed by the resource name, probably com.dp.logcatapp:id/textViewEmpty, then " is a android.widget.TextView, expected com.dp.logcatapp.views.CustomTextView". Now suppose the root is a LinearLayout and both children are present. Today the cast fails with a generic message. Afterwards the message starts "Root of layout ", names the filters_fragment resource, and then gives android.widget.LinearLayout and android.widget.FrameLayout.

Subclasses need no special care. Class.isInstance accepts a subclass of RecyclerView or of CustomTextView, just as the old cast did, so any layout that binds today still binds, and to the same objects. For the two children, the cast happens only after isInstance has confirmed the type, so no unchecked cast can slip through and fail later at a field access. The root helper checks with instanceof before its own explicit cast.

Along with the code, the header comment and the comment above the old root cast need updating. The header says bind fails on the first view it cannot find, which stays true, but it should also say what happens when a view has the wrong class. The comment about the cast needing a FrameLayout root moves into the helper's own documentation, now that the cast lives there. The comment stating that id always holds the most recent lookup stays accurate. id is still set before each lookup, and the missing-id tail still reads it.

The callers I know of are a test that inflates the layout and checks the tree through getRoot, recyclerView and textViewEmpty, and a check that removes views and expects the first missing one, recyclerView, to be named. Neither touches the class-mismatch path, so both keep passing unchanged. A new test should inflate a tree where a view of the wrong class carries R.id.textViewEmpty. It should assert a ClassCastException whose message contains the textViewEmpty resource name and both class names. A second test should pass a non-FrameLayout root with both children present, and a third should confirm that a missing child still wins over a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the R.layout.filters_fragment layout: a FrameLayout root that
  * holds a RecyclerView and a CustomTextView. inflate creates the tree and passes it to bind. bind
- * looks up both children by id and fails on the first one it cannot find.
+ * looks up both children by id and fails on the first one it cannot find. A child, or the root,
+ * of the wrong view class fails with a ClassCastException that names the id, or the layout for
+ * the root, together with the class found and the class expected.
  */
 package com.dp.logcatapp.databinding;
 
@@ -68,22 +70,55 @@
     // that is missing.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(view, id, RecyclerView.class);
 
       id = R.id.textViewEmpty;
-      CustomTextView textViewEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEmpty == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      CustomTextView textViewEmpty = requireViewType(view, id, CustomTextView.class);
 
-      // The cast needs the root of the tree to be a FrameLayout, or it throws ClassCastException.
-      return new FiltersFragmentBinding((FrameLayout) rootView, recyclerView, textViewEmpty);
+      // The root is checked only after both children are found, so a missing child wins.
+      return new FiltersFragmentBinding(requireRoot(rootView), recyclerView, textViewEmpty);
     }
     // The numeric id becomes a resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the class found
+   * and the class expected when the layout declares a different view class under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a FrameLayout, or throws ClassCastException naming the layout, the class
+   * found in its place and the class expected.
+   */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.filters_fragment);
+      throw new ClassCastException("Root of layout ".concat(layout)
+          .concat(" is a ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    return (FrameLayout) rootView;
+  }
 }
